When the fire date of a compensation document is cleared while its row is on screen, the row keeps showing the previous date, so the user reads a dismissal date the document no longer has. It should show a dash until a date is set again.

The fire date row takes its text from the `value` field, which is seeded once with the formatted date and then refreshed by an `OnPropertyChangedCallback` on `fireDate`. That callback casts the new content with `as? Date ?: return`, so a null leaves `value` untouched. The field has changed, the listener has been told about it, and the row still displays the old date. Nothing in the row hints that the date is gone.

I want the row to have an explicit empty state. Removing the row from inside the callback would be the other option, but the callback only updates `value` and nothing in this class tells the screen that the returned list has changed, so that would need some way to request a rebuild. Updating the text fits what the listener already does. A dash is also clearer than an empty string, which would leave the label with nothing beside it and look like a loading fault. Since the seed and the callback already repeat the same `formatDate` call with the same template, I put the choice between date and dash into one private function, `fireDateText`, and use it in both places.

Take a row seeded with 15 March 2024, which the template probably renders as 15.03.24. If the field is then set to null, the present callback returns early and the row still reads 15.03.24; with the new code it reads "—". If the field is later set to 20 March 2024, both versions show that new date, because the listener stays registered after a null. The seed always receives a real date, so the initial text does not change.

The `as? Date` cast stays, so content that is not a `Date` would also give the dash, although this listener is only registered on `fireDate`. The dash is punctuation and needs no translation, so a private constant is enough and no string resource is required. A test should build the items with a date, clear the field and expect the dash, then set another date and expect its formatted text. Whether the screen also rebuilds the list after a clear still has to be checked, but the row text is correct until then either way.

@@ -119,15 +119,11 @@
             val value = ObservableField<SbisString>()
             // Seed the value with the current date so the row is filled before any change
             // notification arrives.
-            value.set(PlatformSbisString.Value(formatDate(it,
-                DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)))
+            value.set(fireDateText(it))
             fireDateCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // If the date is cleared or is not a `Date`, the callback returns early and
-                    // the row keeps showing the last formatted value.
-                    val date = (sender as ObservableField<*>).get() as? Date ?: return
-                    val dateString = formatDate(date, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
-                    value.set(PlatformSbisString.Value(dateString))
+                    // If the date is cleared, the row shows a placeholder instead of the old date.
+                    value.set(fireDateText((sender as ObservableField<*>).get() as? Date))
                 }
             }.also { callback -> fireDate.addOnPropertyChangedCallback(callback) }
             val cell = TextWithValueCell(
@@ -154,4 +150,16 @@
         return items
     }
 
+    /**
+     * Text of the fire date row: the formatted date, or a placeholder when there is no date.
+     */
+    private fun fireDateText(date: Date?): SbisString {
+        if (date == null) return PlatformSbisString.Value(NO_DATE_PLACEHOLDER)
+        return PlatformSbisString.Value(formatDate(date, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR))
+    }
+
+    private companion object {
+        const val NO_DATE_PLACEHOLDER = "—"
+    }
+
 }
